Every sender in MessageSender builds its ChatMessage by repeating the same block of setters: a random UUID id, the current user as sender, the chat id as both target and chat id, the sender name, chat type, content type, the current time and status 0. That is six copies of about ten lines. They differ only in a few content-specific fields, so any change to the common envelope has to be made six times, and a copy that drifts would go unnoticed. The envelope should be defined once. Every sender must keep producing exactly the messages, return values and null cases it produces today.

Each public sender follows the same steps. It checks its required arguments, asks isSendAllowed, creates a new ChatMessage and fills it in, then either enqueues it or wraps it for upload. Most of the fill-in step is identical across senders. sendMsgText, sendMsgImage, sendMsgVoice, sendMsgShare, sendMsgArticle and sendMsgChannel all call setId with a random UUID, setFrom with AppConstants.getUserId(), setTo and setChatId with the chat id, setFromName, setChatType, setContentType, setTimeStamp with System.currentTimeMillis() and setMessageStatus(0). The class header comment already states this as a rule for every message. In the code, though, the rule exists only as six hand-copied blocks.

The problem is maintenance, not behaviour. If the envelope ever needs to change, for example a different id scheme or a different initial status, six places have to be edited consistently. Nothing ties them together. The copies have already drifted in small ways. The image sender sets content, image type and size ratio before the id. The share sender sets chatName in the middle of the envelope. The article and channel senders set chatName before fromName. None of these differences matters, but they make it harder to see what each sender actually contributes.

I want one private static factory, createMessage, that takes the chat id, chat type, sender name and content type and returns a ChatMessage with the shared envelope set. Each sender then calls it and adds only what is specific to it:

- text: content and the optional at list
- image: chat name, local path as content, gif flag and size ratio
- voice: content and duration
- share: chat name and share content
- article and channel: chat name and content

Content type goes into the factory because every sender sets one, and passing it as an argument keeps the number visible at each call site next to its existing comment.

Chat name does not go into the factory. Text and voice never call setChatName today, while the other four do. I could pass chatName in and hand null for text and voice. That would turn "never set" into "set to null", and whether those are the same depends on ChatMessage's field defaults, which I would be assuming rather than knowing. Keeping setChatName as an explicit line in the four senders that use it preserves exactly what each one does now, at the cost of one extra line in each.

I also considered a builder or fluent API for ChatMessage. The file does not need that much. It only needs one shared starting point, and a fluent API would mean reshaping a class owned elsewhere. Merging the argument checks into the factory is also wrong, because the checks differ on purpose:

- Text and voice reject an empty chat id, name or payload, and also reject when isSendAllowed fails.
- Share requires a URL but not a title or image.
- Article and channel check only content. Their comments say so explicitly, so an empty chat id still reaches isSendAllowed.

The factory therefore stays purely about construction and runs only after each sender's existing guards.

The image sender needs care about timing. Today the timestamp is taken after getImageAspectRatio has read the file header, because setTimeStamp comes last in that block. If I called createMessage first and computed the ratio afterwards, the timestamp would move to before the header read. The difference would be tiny, but it is a change I have no reason to make. So the image branch computes the ratio into a local first, then builds the message, then sets the size ratio from the local. The comment saying the ratio is computed on the calling thread moves with that computation and stays true.

Setter order changes a little in other senders too. In the text sender, setContent(text) used to come between setContentType and setTimeStamp; now it comes after the whole envelope. In the voice sender, content and duration likewise now follow the timestamp and status. ChatMessage is probably a plain bean whose setters are independent, and nothing in these lines suggests a setter that reads another field. Field values end up identical either way. The only ordering that involves real work is the image ratio, and I have kept that.

Here is an example for text. sendMsgText("g1", 0, "Ann", "hi", null) currently returns a message with a fresh UUID id, from set to the current user id, to and chatId "g1", fromName "Ann", chatType 0, contentType 0, content "hi", the current time and status 0, with no at list set. After the refactor it calls createMessage("g1", 0, "Ann", 0), then setContent("hi"). It skips the at-list block exactly as before because atList is null, and it enqueues and returns a message with the same field values.

Here is an example for image. For a 4000x3000 file at a non-gif path in a focused or otherwise allowed chat, the present code yields imageType 0, sizeRatio 1.333 (or 0.75 if the header says 90 degrees), content type 2, chat name set, and status 0. The new code computes the same sizeRatio first, builds the envelope with content type 2, sets chatName, content, imageType 0 and sizeRatio 1.333, and hands it to ImageUploadCallback. The method still returns only message.getId(). An empty path still returns null without a toast, and a missing file still shows the toast and returns null, because those guards are untouched.

Nothing observable to callers changes. The share sender still returns the message or null, which ShareActivity and ChatActivityNew test against null. sendMsgImage still returns the id string that ShareActivity keeps as pendingMsgId. Article and channel still return the message or null. The imports stay in use: UUID and AppConstants move into the factory, and ChatMessage is still constructed there. sendMsgLocation keeps returning null and does not touch the factory.

The comments need only small adjustments. The "Share messages use content type 6…" comment stays directly above the share-specific line. The article comment that says everything else matches sendMsgChannel remains true, since both now read createMessage, then setChatName, then setContent, with different content types. The class header sentence about what every message gets now describes part of what the factory does. I give the factory a short javadoc that repeats the list, so the rule lives next to its single implementation.

A test should pin down the envelope and the per-sender extras separately. For each sender with valid arguments in an allowed chat, it should assert:

- a non-empty id that parses as a UUID
- from equal to the current user id
- to and chatId both equal to the chat id
- the expected fromName and chatType
- the expected content type: 0, 1, 2, 6, 201 or 101
- status 0

For text and voice it should assert that chatName is whatever a fresh ChatMessage holds, which guards against someone later folding chatName into the factory. It should check that image sizeRatio equals the header-derived ratio, voice duration is passed through verbatim, and the text at list joins "Ann", "" and "Bob" into "Ann,Bob". Finally, it should keep the null paths: a muted group where the role is neither "10" nor "20", a kicked user, an unfocused channel of type 4, and each sender's empty-argument cases.

@@ -90,17 +90,11 @@
     }
 
     /**
-     * 发送文字消息
-     *
-     * @return 返回发送的消息，参数为空时返回null
-     */
-    public static ChatMessage sendMsgText(String chatId, int chatType, String myName, String text, List<AtListBean> atList) {
-        // This path also returns null when isSendAllowed forbids sending.
-        if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(myName) || TextUtils.isEmpty(text) || !isSendAllowed(chatId, chatType)) {
-            return null;
-        }
-
-        // The text message uses content type 0.
+     * Creates a message with the fields every sender shares: a random UUID id, the current user as
+     * sender, the chat id as both target and chat id, the sender name, the chat type, the content
+     * type, the current time and status 0. Callers fill in the content-specific fields.
+     */
+    private static ChatMessage createMessage(String chatId, int chatType, String myName, int contentType) {
         ChatMessage message = new ChatMessage();
         message.setId(UUID.randomUUID().toString());
         message.setFrom(AppConstants.getUserId());
@@ -108,10 +102,26 @@
         message.setChatId(chatId);
         message.setFromName(myName);
         message.setChatType(chatType);
-        message.setContentType(0);
-        message.setContent(text);
+        message.setContentType(contentType);
         message.setTimeStamp(System.currentTimeMillis());
         message.setMessageStatus(0);
+        return message;
+    }
+
+    /**
+     * 发送文字消息
+     *
+     * @return 返回发送的消息，参数为空时返回null
+     */
+    public static ChatMessage sendMsgText(String chatId, int chatType, String myName, String text, List<AtListBean> atList) {
+        // This path also returns null when isSendAllowed forbids sending.
+        if (TextUtils.isEmpty(chatId) || TextUtils.isEmpty(myName) || TextUtils.isEmpty(text) || !isSendAllowed(chatId, chatType)) {
+            return null;
+        }
+
+        // The text message uses content type 0.
+        ChatMessage message = createMessage(chatId, chatType, myName, 0);
+        message.setContent(text);
         // A null or empty list leaves the at list unset. Otherwise non-empty user names are joined
         // with commas: names "Ann", "" and "Bob" give "Ann,Bob". If every name is empty, an empty
         // string is stored.
@@ -158,7 +168,10 @@
         // the queued message or the failed status event.
         if (isSendAllowed(chatId, chatType)) {
             UploadImageEvent upload = new UploadImageEvent();
-            ChatMessage message = new ChatMessage();
+            // The ratio is computed on the calling thread by reading the file header.
+            float sizeRatio = getImageAspectRatio(path);
+            ChatMessage message = createMessage(chatId, chatType, myName, 2);
+            message.setChatName(chatName);
             // 图片的本地路径
             message.setContent(path);
             // 根据后缀判断是否是gif
@@ -167,18 +180,7 @@
             } else {
                 message.setImageType(0);
             }
-            // The ratio is computed on the calling thread by reading the file header.
-            message.setSizeRatio(getImageAspectRatio(path));
-            message.setContentType(2);
-            message.setId(UUID.randomUUID().toString());
-            message.setFrom(AppConstants.getUserId());
-            message.setTo(chatId);
-            message.setChatId(chatId);
-            message.setFromName(myName);
-            message.setChatType(chatType);
-            message.setChatName(chatName);
-            message.setTimeStamp(System.currentTimeMillis());
-            message.setMessageStatus(0);
+            message.setSizeRatio(sizeRatio);
 
             upload.setImageMsg(message);
             // ImageUploadCallback either queues the upload event with the token or queues a failed
@@ -207,18 +209,9 @@
         }
 
         // The voice message uses content type 1 and stores the duration string exactly as passed.
-        ChatMessage message = new ChatMessage();
-        message.setId(UUID.randomUUID().toString());
-        message.setFrom(AppConstants.getUserId());
-        message.setTo(chatId);
-        message.setChatId(chatId);
-        message.setFromName(myName);
-        message.setChatType(chatType);
-        message.setContentType(1);
+        ChatMessage message = createMessage(chatId, chatType, myName, 1);
         message.setContent(content);
         message.setDuration(duration);
-        message.setTimeStamp(System.currentTimeMillis());
-        message.setMessageStatus(0);
 
         MessageProcessor.getInstance().enqueue(message);
         return message;
@@ -238,20 +231,11 @@
         }
 
         if (isSendAllowed(chatId, chatType)) {
-            ChatMessage message = new ChatMessage();
-            message.setId(UUID.randomUUID().toString());
-            message.setFrom(AppConstants.getUserId());
-            message.setTo(chatId);
-            message.setChatId(chatId);
-            message.setFromName(myName);
-            message.setChatType(chatType);
-            message.setChatName(chatName);
             // Share messages use content type 6, with URL, title and image stored together through
             // setShareContent.
-            message.setContentType(6);
+            ChatMessage message = createMessage(chatId, chatType, myName, 6);
+            message.setChatName(chatName);
             message.setShareContent(contentUrl, contentTitle, contentImage);
-            message.setTimeStamp(System.currentTimeMillis());
-            message.setMessageStatus(0);
 
             MessageProcessor.getInstance().enqueue(message);
             return message;
@@ -271,19 +255,10 @@
         }
 
         if (isSendAllowed(chatId, chatType)) {
-            ChatMessage message = new ChatMessage();
-            message.setId(UUID.randomUUID().toString());
-            message.setFrom(AppConstants.getUserId());
-            message.setTo(chatId);
-            message.setChatId(chatId);
-            message.setChatName(chatName);
-            message.setFromName(myName);
-            message.setChatType(chatType);
             // Article messages use content type 201; everything else matches sendMsgChannel.
-            message.setContentType(201);
+            ChatMessage message = createMessage(chatId, chatType, myName, 201);
+            message.setChatName(chatName);
             message.setContent(content);
-            message.setTimeStamp(System.currentTimeMillis());
-            message.setMessageStatus(0);
 
             MessageProcessor.getInstance().enqueue(message);
             return message;
@@ -303,19 +278,10 @@
         }
 
         if (isSendAllowed(chatId, chatType)) {
-            ChatMessage message = new ChatMessage();
-            message.setId(UUID.randomUUID().toString());
-            message.setFrom(AppConstants.getUserId());
-            message.setTo(chatId);
-            message.setChatId(chatId);
-            message.setChatName(chatName);
-            message.setFromName(myName);
-            message.setChatType(chatType);
             // Channel messages use content type 101.
-            message.setContentType(101);
+            ChatMessage message = createMessage(chatId, chatType, myName, 101);
+            message.setChatName(chatName);
             message.setContent(content);
-            message.setTimeStamp(System.currentTimeMillis());
-            message.setMessageStatus(0);
 
             MessageProcessor.getInstance().enqueue(message);
             return message;
